The header on the profile screen keeps showing the previous account after logout or account deletion. The nickname, gender label and avatar stay, although the stored session is gone. Someone who backs out of the login screen looks signed in. Leftovers also mix between accounts: an account with no avatar can appear with the last one's picture, and a new avatar can appear while the placeholder is still showing.

With nobody logged in, the header should look as the layout defines it. With somebody logged in, it should show only that account. The first display after opening should stay as it is.

The trouble starts in fillHeader. It reads the token and does all its work inside a check that the token is not empty. With no token it does nothing, and the comment there says so: the header keeps whatever the views already show. On a fresh screen that is the layout's own look, which is right. After an account has been shown, it is that account.

Logout runs straight into this. The form_logout row clears the preferences and starts LoginAct, and its comment admits that the header is not refilled. Account deletion does the same in its success branch. Calling fillHeader in those two places would not help as things stand, because the token is gone by then and the function would skip everything. So the fill needs a real logged-out result first, and the two exits need to ask for it.

The same one-way habit affects the avatar. An empty avatar makes icon_login visible, and a non-empty one makes icon_login2 visible, but neither branch touches the other view. The views therefore only ever gain visibility. freshAvatar behaves the same way, and its comment notes that an earlier placeholder stays visible too.

Take an account with a non-empty avatar and sex 1. After the first fill, male reads 男生版 and icon_login2 is visible. The user taps logout and comes back without logging in. Under the present lines male still reads 男生版, login still holds the old nickname text and icon_login2 is still visible. Under the new lines the fill runs right after the preferences are cleared, so both texts and both visibilities return to what the layout gave them.

Now suppose a second account logs in on the same screen instance, with an empty avatar and sex 2, and the header is filled again. Today icon_login becomes visible, icon_login2 stays visible with the first account's picture, and the label becomes 女生版. With the new lines icon_login2 first goes back to its layout visibility, and only then does icon_login become visible. The label is 女生版 in both cases.

The open question is what logged out should look like. I could hard-code a prompt and choose hidden or gone for each image, but that would duplicate the layout and might disagree with it. The present code already treats the untouched views as the logged-out look, so I read that look from the views. At the start of onCreatee, before the fillHeader call at its end, I store the texts of login and male and the visibilities of the two images.

fillHeader then always restores that stored look before it considers the account. If there is a token, it lays the account's values on top. This is simpler than giving every branch its own undo step, and a new branch cannot forget one. It also keeps the first display as it is: restoring values that were just read from the same views changes nothing, and the account branch then makes the same assignments as before.

For the avatar I want one small step shared by the fill and freshAvatar. It returns icon_login to its layout visibility and shows icon_login2. I prefer the layout's value to forcing INVISIBLE or GONE, since I do not want to guess which of the two the layout relies on for spacing. The code has to set both images visible explicitly, so the layout probably starts with both hidden. That is worth confirming in fragment_me, because a placeholder the layout itself shows would remain.

The gender label has its mapping written out twice, once in the fill and once in freshGender, with a comment asking that both be changed together. Since I am reworking what the fill writes to that label, I give both places one mapping: 1 gives 男生版, 2 gives 女生版, anything else gives an empty string. It accepts a nullable number because I have not checked how EventGender declares sex. freshGender still applies the event whether or not anyone is logged in. What does change is its comment, since a later fill without a token now shows the layout's text.

Logout and deletion should share one way out: clear the preferences, refill the header, open LoginAct. The order matters. Filling before clearing would draw the old account again. Filling before starting the activity means the screen underneath is already right when the user returns. SharePrefUtil.clear probably takes effect for reads at once, as ordinary shared preferences do, but that is an assumption about the helper that should be checked. The failure branch of the deletion keeps showing the server's message and leaves the header alone.

The tap on topBg already decides by the token whether to open login. I let it and the fill ask the same question, so the header cannot claim one state while the tap acts on the other. The behaviour of the tap itself does not change: login opens only when the token is empty.

There are two edges to keep in mind. The deletion result arrives asynchronously and will now touch views, which fails if the view is already destroyed. The observer is constructed with the fragment, so it is probably tied to its lifecycle, but I would verify that. The other is Util.setSpecialFont, which the fill applies to male and which I do not undo. I restore the text only, and if the layout's text there is empty, as seems likely, the difference cannot be seen.

Nothing changes for callers. MainActivity builds this screen through MeFragment.getInstance() with no arguments, and that stays. The event handlers keep their signatures, and no preference key is added or renamed. Any code that clears the token elsewhere and then posts a MineBean probably benefits as well, since that event is there to refresh this header.

A test should inflate the fragment with no token and record the two texts and two visibilities. It should then store a token, avatar, nickname and sex, refill, clear the preferences, refill again, and expect the recorded values back. A second case fills with an avatar and then with an empty one, and expects icon_login2 back at its recorded visibility. A third starts from an empty avatar, posts an EventAvatar, and expects icon_login back at its recorded visibility with icon_login2 visible. The label deserves a check with 0, 1, 2 and 3 through both the fill and the event.

@@ -4,7 +4,8 @@
  * items. onCreatee wires every click handler, creates the grid adapter and fills the header.
  * getNetData then adds the five tools, so it must run after onCreatee or the lateinit adapter
  * throws. EventBus handlers, run on the main thread, update the gender label or the avatar, or
- * re-run the whole header fill.
+ * re-run the whole header fill. Every fill starts from the look the layout gives the header, which
+ * is also what stays on screen when nobody is logged in, after logout or account deletion included.
  */
 package com.torvovio.emotiontv.view.main
 
@@ -53,6 +54,12 @@
      */
     private lateinit var mToolAdapter: ToolAdapter
 
+    /**
+     * The header as the layout defines it, read from the views in onCreatee before the first fill.
+     * This is the logged-out look, and the starting point of every fill.
+     */
+    private lateinit var mLayoutHeader: LayoutHeader
+
     override fun getLayoutId() = R.layout.fragment_me
 
     override fun onNeedEventbus() = true
@@ -72,9 +79,17 @@
     }
 
     override fun onCreatee(savedInstanceState: Bundle?) {
+        // Has to happen before fillHeader, which overwrites these values for a logged-in user.
+        mLayoutHeader = LayoutHeader(
+            login.text,
+            male.text,
+            icon_login.visibility,
+            icon_login2.visibility
+        )
+
         // Only opens login when no token is stored; for a logged-in user the tap does nothing.
         topBg.setOnClickListener {
-            if (TextUtils.isEmpty(SharePrefUtil.getString("token", ""))) {
+            if (!isLoggedIn()) {
                 startActivity(Intent(activity, LoginAct::class.java))
             }
         }
@@ -89,12 +104,7 @@
         }
         form_online.setContent(R.mipmap.wo_zxzx1, "在线咨询") { AddWxAct.enter(activity!!) }
         form_contact_our.setContent(R.mipmap.wo_lxwm, "联系我们") { ContactUsAct.contactUs(activity!!) }
-        // Clears every shared preference, not just the token, then opens login; the header on this
-        // screen is not refilled here.
-        form_logout.setContent(R.mipmap.wo_tc, "退出登录") {
-            SharePrefUtil.clear()
-            startActivity(Intent(activity, LoginAct::class.java))
-        }
+        form_logout.setContent(R.mipmap.wo_tc, "退出登录") { leaveAccount() }
 
         mToolAdapter = ToolAdapter(mContext, R.layout.item_tool, object : NAdapter.OnItemClickListener<Tool> {
             override fun onItemClick(view: View?, tool: Tool, position: Int) {
@@ -149,13 +159,7 @@
                                             if (basicBeanHttpResult.isSuccess) {
                                                 ToastUtils.show("注销账号成功！")
                                                 // As on logout, the deleted account's token and profile go too.
-                                                SharePrefUtil.clear()
-                                                startActivity(
-                                                    Intent(
-                                                        activity,
-                                                        LoginAct::class.java
-                                                    )
-                                                )
+                                                leaveAccount()
                                             } else {
                                                 ToastUtils.show(basicBeanHttpResult.msg)
                                             }
@@ -179,13 +183,55 @@
         fillHeader()
     }
 
+    private fun isLoggedIn() = !TextUtils.isEmpty(SharePrefUtil.getString("token", ""))
+
+    /**
+     * Ends the session on this device: clears every shared preference, not just the token, takes
+     * the old account off the header and opens login. The header is refilled after the clear,
+     * otherwise it would show the old account again.
+     */
+    private fun leaveAccount() {
+        SharePrefUtil.clear()
+        fillHeader()
+        startActivity(Intent(activity, LoginAct::class.java))
+    }
+
+    /**
+     * Puts the header texts and both avatar views back to what the layout gave them.
+     */
+    private fun showLayoutHeader() {
+        login.text = mLayoutHeader.loginText
+        male.text = mLayoutHeader.genderText
+        icon_login.visibility = mLayoutHeader.placeholderVisibility
+        icon_login2.visibility = mLayoutHeader.avatarVisibility
+    }
+
+    /**
+     * Shows icon_login2 and takes back the placeholder that an empty avatar may have turned on.
+     * Loading the image is left to the caller.
+     */
+    private fun showAvatarPicture() {
+        icon_login.visibility = mLayoutHeader.placeholderVisibility
+        icon_login2.visibility = View.VISIBLE
+    }
+
+    /**
+     * 1 maps to the male label, 2 to the female label, anything else to empty.
+     */
+    private fun genderLabel(sex: Int?): String {
+        return when (sex) {
+            1 -> "男生版"
+            2 -> "女生版"
+            else -> ""
+        }
+    }
+
     private fun fillHeader() {
-        val token = SharePrefUtil.getString("token", "")
-        // A missing or unknown sex value gives an empty gender label below.
-        val gender = SharePrefUtil.getInt("sex", 0)
-
-        // With no token nothing is filled, so the header keeps whatever the views already show.
-        if (!TextUtils.isEmpty(token)) {
+        // Starting from the layout's look on every fill keeps anything of an earlier account from
+        // staying behind. With no token the header is left like that.
+        showLayoutHeader()
+
+        if (isLoggedIn()) {
             val avatar = SharePrefUtil.getString("avatar", "")
             // An empty avatar shows the icon_login placeholder; otherwise the image loads into
             // icon_login2.
@@ -193,7 +239,7 @@
                 icon_login.visibility = View.VISIBLE
             } else {
                 ImageLoadUtils.loadAvatar(icon_login2, avatar)
-                icon_login2.visibility = View.VISIBLE
+                showAvatarPicture()
             }
             val nickName: String = SharePrefUtil.getString("nickname", "")
             var sbNickName = StringBuilder()
@@ -211,15 +257,8 @@
             }
 
             login.text = sbNickName.toString()
-            // 1 maps to the male label, 2 to the female label, anything else to empty; freshGender
-            // repeats this mapping, so change both together.
-            male.text = if (gender == 1) {
-                "男生版"
-            } else if (gender == 2) {
-                "女生版"
-            } else {
-                ""
-            }
+            // A missing or unknown sex value gives an empty gender label.
+            male.text = genderLabel(SharePrefUtil.getInt("sex", 0))
             Util.setSpecialFont(male)
         }
     }
@@ -228,23 +267,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freshGender(event: EventGender) {
         // Updates only the label from the event; the stored "sex" preference is not written here,
-        // so a later fillHeader shows the stored value.
-        male.text = if (event.sex == 1) {
-            "男生版"
-        } else if (event.sex == 2) {
-            "女生版"
-        } else {
-            ""
-        }
+        // so a later fillHeader shows the stored value, or the layout's text with no token.
+        male.text = genderLabel(event.sex)
         MyLog.d("eventbus gender0:${event.sex}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freshAvatar(event: EventAvatar) {
-        // Makes icon_login2 visible but does not hide icon_login, so an earlier placeholder stays
-        // visible too.
+        // The new picture takes the place of a placeholder shown for an empty avatar. The stored
+        // "avatar" preference is not written here.
         ImageLoadUtils.loadAvatar(icon_login2, event.path)
-        icon_login2.visibility = View.VISIBLE
+        showAvatarPicture()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,6 +292,17 @@
      * the web page title.
      */
     data class Tool(val resId: Int, val name: String)
+
+    /**
+     * Header values as inflated: the texts of login and male, then the visibilities of icon_login
+     * (the placeholder) and icon_login2 (the avatar picture).
+     */
+    private class LayoutHeader(
+        val loginText: CharSequence,
+        val genderText: CharSequence,
+        val placeholderVisibility: Int,
+        val avatarVisibility: Int
+    )
 
     class ToolAdapter(
         context: Context,
